When the welcome page refuses to continue because airplane mode is on, the error dialog keeps saying so even after the user switches airplane mode off, for example from the quick settings panel. The dialog is not cancelable, so an outdated message stays in front of the page. We want the airplane mode dialog to close by itself once the mode is off, also when the user turned it off in another app and then came back. The user then continues from the welcome page as usual. The missing SIM card dialog must behave as it does today.

`checkConditionsAndGoNextPage` asks the view model whether a SIM card is inserted. If there is none, it builds an `AlertDialog` whose message depends on `isAirplaneModeOn()`: either `airplane_mode_on` or `missing_sim_card`. That call happens once, while the dialog is being built. The result of `show()` is discarded, so nothing in the fragment can reach the dialog afterwards.

This suits a missing card, but it is awkward for airplane mode, which the user can change within a second without leaving the app. The quick settings panel can be pulled down over the dialog, and afterwards the dialog still states something that is no longer true. Because of `setCancelable(false)`, the back button and a tap outside do not remove it either.

The fragment therefore needs a reference to the dialog and a signal that the mode has changed. For the signal I use the platform broadcast `Intent.ACTION_AIRPLANE_MODE_CHANGED`. Checking only when the fragment starts again would miss the most likely case, because opening the quick settings panel does not stop the activity. A broadcast alone would also be incomplete: the user may go to the system settings, which stops the fragment and leaves the receiver unregistered. So I register in `onStart`, unregister in `onStop`, and check the current mode once in `onStart` right after registering.

Both paths go through one helper, which asks `mViewModel.isAirplaneModeOn()` again instead of reading the extra in the broadcast. The same method then decides which message is shown and when that message is outdated. It also handles a quick off-and-on toggle: if the mode is already on again when the first broadcast arrives, the dialog stays. This relies on `isAirplaneModeOn()` reading the current system setting on each call. That is probably so, since it is already called at the moment of the user's attempt, but it still has to be checked.

Take a user without a detected SIM who has airplane mode on and tries to continue. Under the present lines `isAirplaneModeOn()` returns true, the dialog shows `airplane_mode_on`, and switching the mode off changes nothing on screen. Under the new lines the same dialog appears and is stored in `airplaneModeDialog`. When the mode goes off, the receiver runs, `isAirplaneModeOn()` returns false, and the dialog is dismissed and the reference cleared.

Now take a user with airplane mode off and no card. `isAirplaneModeOn()` returns false, so the message is `missing_sim_card` and `airplaneModeDialog` is set to null. Later broadcasts find nothing to close, and that dialog stays exactly as it does now. I read the mode into a local value before building the dialog, so the message and the decision to store the dialog cannot disagree.

I considered swapping the message to `missing_sim_card` or calling `gotoNextPage()` as soon as the mode goes off. The telephony stack may need a moment before it reports the card again, so the first could accuse the user of a missing card that is in the phone. The second would move the flow forward without a fresh SIM check. Closing the dialog claims nothing, and the next attempt goes through `isSimCardInserted()` as before.

A few edge cases need care. The helper reads `mViewModel`, a `lateinit` property assigned in `onViewCreated`; `onStart` comes after that callback, and the receiver is registered only between `onStart` and `onStop`, so the property is always set by then. If the user has already closed the dialog, the stored reference may still be there, but dismissing a dialog that is not showing does nothing. The action is a protected system broadcast, so registering for it needs no export flag on recent Android versions. `RegistrationActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test with a controllable view model should pin four cases. With airplane mode on, the dialog closes when the mode goes off and the broadcast arrives. It also closes when the mode goes off between `onStop` and `onStart`. It stays open if a broadcast arrives while the mode is still on. The missing card dialog stays open whatever broadcast arrives, and in none of these cases is `gotoNextPage()` called. The comment at the top of the file describes the blocking dialog, so it should also mention that the airplane mode variant closes itself.

@@ -3,10 +3,15 @@
  * onCreateView inflates the shared registration layout and fills in the welcome title and
  * description. onViewCreated fetches the view model that the host activity owns, so
  * checkConditionsAndGoNextPage can only run after the view exists. Advancing happens only when a
- * SIM card is detected; otherwise a blocking error dialog explains why.
+ * SIM card is detected; otherwise a blocking error dialog explains why. A dialog that blames
+ * airplane mode closes by itself once the mode is off; the user then tries to advance again.
  */
 package cz.evdero.datasms.activities.registration.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,17 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mViewModel: RegistrationViewModel
+
+    /**
+     * The error dialog that last blamed airplane mode, kept so it can be closed once the mode is off.
+     */
+    private var airplaneModeDialog: AlertDialog? = null
+
+    private val airplaneModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dismissOutdatedAirplaneModeDialog()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,16 +68,39 @@
         mViewModel = ViewModelProvider(requireActivity()).get(RegistrationViewModel::class.java)
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            airplaneModeReceiver,
+            IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+        )
+        // The mode may have changed while the receiver was not registered.
+        dismissOutdatedAirplaneModeDialog()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(airplaneModeReceiver)
+        super.onStop()
+    }
+
+    private fun dismissOutdatedAirplaneModeDialog() {
+        if (airplaneModeDialog != null && !mViewModel.isAirplaneModeOn()) {
+            airplaneModeDialog?.dismiss()
+            airplaneModeDialog = null
+        }
+    }
+
     override fun checkConditionsAndGoNextPage() {
         if (mViewModel.isSimCardInserted()) {
             mViewModel.gotoNextPage()
         } else {
             Timber.d("V zarizeni neni zadna SIM karta.")
 
-            AlertDialog.Builder(requireContext())
+            val airplaneModeOn = mViewModel.isAirplaneModeOn()
+            val errorDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.dialog_title_error)
                 .setMessage(
-                    if (mViewModel.isAirplaneModeOn()) {
+                    if (airplaneModeOn) {
                         cz.evdero.datasms.core.R.string.airplane_mode_on
                     } else {
                         cz.evdero.datasms.core.R.string.missing_sim_card
@@ -73,6 +112,9 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setCancelable(false)
                 .show()
+
+            // A missing SIM card does not depend on airplane mode, so that dialog is not tracked.
+            airplaneModeDialog = if (airplaneModeOn) errorDialog else null
         }
     }
 }
